The time recorded for an attempt goes wrong once it spans several sessions. A session time reported for one session stays in place after that session ends, so a later session that reports nothing is credited with the old figure instead of its own length. A negative reported duration also reduces the accumulated total, and the elapsed duration can come out negative when the clocks disagree. Each reported session time should count once, for its own session only, and be gone once that session ends or another begins. No session or elapsed duration should be below zero.

The end method settles on a session length in three steps. It takes the argument if there is one, then the session time stored on the bean, and only then the gap between the session start and the end time. That order is sensible, because content that measures its own time knows better than the clock. The trouble is what happens to the stored value afterwards.

When a session ends, the present code clears the session start and nothing else. The stored session time survives, and the resume method leaves it alone too: it clears the suspend flag and the end time and sets a new session start. So after a resume the bean holds a fresh start next to a stale report, and the report wins because it ranks higher. The new start is never consulted.

Take an attempt with no accumulated time whose first session reports 90 seconds. Ending it without an argument stores a total of 90. The learner resumes at 10:00:00, the content reports nothing this time, and the session ends at 10:05:00. Today the second end finds the old 90, returns it and stores 180. With the report gone, it falls through to the clock, returns 300 and stores 390, which is the time actually spent.

The same leftover causes a second error without any resume. If end runs twice in a row with no argument, the stored 90 is added both times, although the cleared session start shows that a repeated call is meant to add nothing. Clearing both values together makes the second call add 0 seconds, the result that the existing comment about the session start already describes for the case with no stored time.

I want the clearing in end to be unconditional. If a caller passes an explicit duration while a report is also stored, the argument is used and the report describes the same session. Leaving it behind would let it leak into the next one. So it goes whichever source supplied the length, right beside the line that clears the session start, because the two values describe the same closed session.

Clearing in end alone is not quite enough. UserProgressImpl builds attempts around existing AttemptBean objects, and some of those probably come from storage with a report left by a session that ended under the present rules. The first resume of such an attempt would still credit the old figure. Clearing in resume as well covers that, and it also covers a session that was never ended properly before the learner came back.

That second clearing has a cost I accept. If a report arrives after end, or belongs to a session that never reached end, resume drops it. Today such a value is not credited properly either: it stands in for the length of the following session. Resume already replaces the session start without trying to account for the earlier session, so dropping the report treats both pieces of session state alike.

An alternative would be to rank the clock above the stored report, or to compare the two and keep the more plausible one. I reject both. The preference for the reported time is deliberate, and a content package that pauses its own timer relies on it. The defect is the lifetime of the value, not its rank, so the order stays and only the moment when the value disappears changes.

The next weakness sits in the branch for a given duration. The clock branch refuses a negative result and treats it as 0, with a comment saying this keeps the running total from shrinking. The other branch copies the number as it comes. With 120 seconds accumulated and an argument of -30, end returns -30 and stores 90. Under the new rule it returns 0.0 and the total stays at 120, so the promise holds for every source.

Not-a-number deserves a thought here, because it is worse than a negative: once added to the total, every later total is not-a-number as well. A plain test for less than zero lets it pass. I therefore write the floor the other way round, keeping a value only when it is greater than zero. That turns a negative and a not-a-number into zero with one comparison, and an ordinary positive value comes through unchanged.

The elapsed duration has the matching gap. It subtracts the attempt start from either the current time or the end time and returns the result with no floor. If the start is two seconds ahead of the clock that is read, it answers -2.0. A negative elapsed time means nothing to whoever compares it with a limit, so it should be 0.0. It stays null when there is no start, and it keeps its fraction, so 90,500 milliseconds still gives 90.5.

Since both methods measure the distance between two dates, I put that measurement with its floor in one small private helper, with the floor itself as a second one for the reported value. The session calculation drops fractions today, so 90,500 milliseconds counts as 90.0 seconds. I keep that by rounding the helper's result down. Changing it would alter the recorded times of healthy sessions, which nobody needs here.

One effect reaches beyond this class. After end the bean no longer holds a session time, and if that field is stored, the saved attempt will lack it too. The session length is still the return value and is still part of the accumulated duration, so no time is lost. Whether a report reads the stored field directly has to be checked. ActivityTreeNodeImpl also creates attempts from a previous one, and whether the derived bean copies the session time is worth a look, though an ended attempt will have none left to copy.

Tests should pin the two-session case with its total of 390, and a repeated end that returns 0.0 and leaves the total alone. They should also cover an explicit duration given while a report is stored, followed by a session timed by the clock, and a bean handed over with a leftover report and then resumed. For the floor, I would check -30 and not-a-number against a total of 120, and an attempt start later than its end. A positive report within its own session must still win over the clock.

@@ -117,18 +117,26 @@
     * End the attempt and calculate the final values for duration, end time and
     * etc.
     * 
-    * @return Double for the session duration in seconds.
+    * Each call closes one session. A session time reported through
+    * {@link #setSessionTime(Double)} counts for that session only and is
+    * cleared here, whether or not it was used.
+    * 
+    * @param inEndTime
+    *           end of the session, or null for the current time
+    * @param inSessionDuration
+    *           length of the session in seconds, or null to use the reported
+    *           session time or, without one, the time since the session start
+    * @return Double for the session duration in seconds, never negative.
     */
    public Double end(Date inEndTime, Double inSessionDuration) {
 
-      // the parameter value is null for the initialization of the session
-      // in that case, the duration will be set to 0
+      // stays 0 when neither a session length nor a session start is known
       double tempDur = 0;
 
       // the value is already set, add to that value
       Double oldValue = mAttemptBean.getDuration();
-      // The session length is chosen in this order: the argument, then the session time stored on
-      // the bean, then the gap between session start and end time.
+      // The session length is chosen in this order: the argument, then the session time reported
+      // since the session began, then the gap between session start and end time.
       Double value = inSessionDuration;
       if (value == null) {
          value = mAttemptBean.getSessionTime();
@@ -154,7 +162,10 @@
 
       // use the session duration if specified
       if (value != null) {
-         tempDur = value.doubleValue();
+         // A reported length below zero, or one that is not a number, counts as an empty session,
+         // just like a session whose clock ran backwards.
+         tempDur = atLeastZero(value.doubleValue());
+         value = new Double(tempDur);
 
          // log the debug information
          Object[] objs = { value };
@@ -165,14 +176,9 @@
       else {
          Date startTime = mAttemptBean.getSessionStart();
          if (startTime != null) {
-            // Long division drops the fraction before widening, so 90,500 ms gives 90.0 seconds.
+            // Rounding down drops the fraction, so 90,500 ms gives 90.0 seconds.
             // With no session start the duration stays 0.
-            tempDur = (endTime.getTime() - startTime.getTime()) / 1000L;
-            // Clamping keeps the running total from ever shrinking.
-            if (tempDur < 0) // handle a slight clock anomaly
-            {
-               tempDur = 0.0;
-            }
+            tempDur = Math.floor(getSecondsBetween(startTime, endTime));
          }
          value = new Double(tempDur);
 
@@ -184,13 +190,39 @@
       // calculate the total time -- current session + existing time
       Double total = (oldValue != null) ? new Double(oldValue.doubleValue() + tempDur) : new Double(tempDur);
       // The total accumulates across sessions: an existing 120 s plus a 90 s session stores 210 s.
-      // The method returns only the session's 90 s.
+      // The method returns only the session's 90 s. No session counts below 0 s, so the total
+      // never shrinks.
       mAttemptBean.setDuration(total);
       mAttemptBean.setEndtime(endTime);
-      // With session start cleared, a later end() that has neither a duration nor a stored session
-      // time adds 0 seconds, until resume() sets a new start.
+      // The session is closed, so neither its start nor its reported time may count again. A later
+      // end() that is given no duration adds 0 seconds, until resume() sets a new start or
+      // setSessionTime() reports a new length.
       mAttemptBean.setSessionStart(null);
+      setSessionTime(null);
       return value;
+   }
+
+   /**
+    * Measure the time between two dates, keeping the fraction. Dates in the
+    * wrong order, as a slight clock anomaly can produce, are 0 seconds apart.
+    * 
+    * @param inFrom
+    * @param inTo
+    * @return double for the seconds from the first date to the second, never
+    *         negative.
+    */
+   private static double getSecondsBetween(Date inFrom, Date inTo) {
+      return atLeastZero((inTo.getTime() - inFrom.getTime()) / 1000.0d);
+   }
+
+   /**
+    * @param inSeconds
+    * @return double for the given seconds, or 0 if they are negative or not a
+    *         number.
+    */
+   private static double atLeastZero(double inSeconds) {
+      // NaN fails every comparison, so asking for "greater than" sends it to 0 as well
+      return (inSeconds > 0.0d) ? inSeconds : 0.0d;
    }
 
    /**
@@ -216,17 +248,12 @@
 
       // can't calculate the elapsed duration if there is no valid start time
       if (start != null) {
-         if (!isTerminated()) {
-            Date current = new Date();
+         // A suspended attempt is not terminated, so its value keeps growing with the clock.
+         Date until = isTerminated() ? mAttemptBean.getEndtime() : new Date();
+         if (until != null) {
             // Elapsed time is measured from the attempt start, not the session start, and keeps
-            // its fraction. A suspended attempt is not terminated, so its value keeps growing with
-            // the clock.
-            elapsed = new Double(((double) current.getTime() - start.getTime()) / 1000.0d);
-         } else {
-            Date endTime = mAttemptBean.getEndtime();
-            if (endTime != null) {
-               elapsed = new Double(((double) endTime.getTime() - start.getTime()) / 1000.0d);
-            }
+            // its fraction. A start later than the other date gives 0.
+            elapsed = new Double(getSecondsBetween(start, until));
          }
       }
       return elapsed;
@@ -400,6 +427,9 @@
       // next end() to add to.
       setSuspended(false);
       mAttemptBean.setEndtime(null);
+      // A session time still on the bean was reported for an earlier session. end() would prefer it
+      // to the new session start, so it has to go before the new session begins.
+      setSessionTime(null);
       mAttemptBean.setSessionStart((inStartTime != null) ? (inStartTime) : (new Date()));
    }
 
@@ -504,7 +534,13 @@
    }
 
    /**
+    * Set the length reported for the current session. The next
+    * {@link #end(Date, Double)} uses it when it is given no duration of its
+    * own. The value is cleared when the session ends and when
+    * {@link #resume(Date)} begins a new one.
+    * 
     * @param inSessionTime
+    *           session length in seconds, or null if none is reported
     */
    public void setSessionTime(Double inSessionTime) {
       mAttemptBean.setSessionTime(inSessionTime);
